The properties action hands its command one array slot per selected object. An object that is not a TCComponent leaves a null in that array, and two configured ME lines over the same dataset or form put it in twice. An empty selection, or one with nothing usable in it, still starts the command; only a null selection gets the warning.

The command should receive each component once, in selection order, with no nulls. When no component is left, the user should see the existing "no objects selected" warning and no command should start. Single-object selections of ordinary components must behave as today.

The action does three things in a row: it asks for the target components, warns if that result is null, and otherwise builds a TCComponent array the same length as the selection. Each slot takes whatever getComponent gives for the object at that index. The array then goes to the object the registry creates for the command key, together with the parent frame and Boolean true.

The trouble comes from keeping that array parallel to the selection. getComponent is documented to give null for anything that is not a TCComponent, and the comment over the array says outright that such an index holds null. Yet the command never receives the selection itself, only the mapped array, so it has nothing to line the indexes up against. The parallel shape buys nothing and pushes a null check onto every command the registry may be configured to create.

The guard has the same blind spot. It tests targetComponents for null and nothing else. A zero-length selection passes it, length is 0, and a command is created for an empty array. A selection holding only objects that are not TCComponents passes too and yields an array made entirely of nulls. In both cases there is nothing to show properties for, which is what the warning already exists to say.

Repeats are the third symptom. A configured ME line whose underlying component is a dataset or form is replaced by that dataset or form. Two lines over one dataset therefore collapse to the same component, and so does a line selected together with the dataset it stands for. The user picked two distinct rows, but the command is asked to show one object's properties twice.

All three go away if the question changes from "is the selection null" to "which components are left to show". I want one private step, collectPropertiesTargets, that takes the raw selection, maps each object through getComponent, skips nulls and keeps the first occurrence of each result. It gives an empty array for a null selection, so run needs a single length check in place of the null test, and the warning stays in the one place it already is.

Take a selection of a dataset D, an object X that is not a TCComponent, and a configured ME line over D. Today length is 3 and the command gets D, null, D. With the new step it gets an array of one, holding just D. For a selection of X alone, the command today gets an array of length 1 containing null; afterwards the collected array has length 0 and the user sees the noObjectsSelected warning instead.

I considered only adding a length test next to the null test and leaving the loop alone. That handles the empty selection but not a selection of unusable objects, because the emptiness that matters only shows up after mapping. Making getComponent return the original object rather than null is not possible either, since the array is typed TCComponent. Filtering after the mapping is the smallest step that covers every case.

For the repeats, a LinkedHashSet suits this well: it preserves the order in which objects were selected, which the user probably expects to carry over, and it drops later repeats without a nested scan. It relies on equals and hashCode of TCComponent. I expect those to treat two handles on the same stored object as equal, but that still has to be checked; if they fall back to object identity, the only consequence is that a repeat held through two separate instances survives, as it does today. Different lines whose underlying component is neither a dataset nor a form are still passed as themselves, so they should stay separate entries.

Some behaviour should deliberately stay put. A line whose lookup throws TCException is still passed as the line itself, because the catch leaves tcComponent unchanged. The collecting happens inside the existing try, since it is called from the same spot where the selection was read, so an exception from reading the selection is still handled where it is now. The argument order for the command also remains array, parent, true. Mixed selections lose their unusable members silently; telling the user about them would need a new registry text, and the usable objects are what they asked to see.

Reusing noObjectsSelected for a selection of unusable objects is slightly loose wording, as something is technically highlighted. I accept that: a registry key without a matching text would be worse than a slightly broad message, and the user learns that there is nothing here to open. The descriptions have to follow as well. The opening comment speaks of a null selection only, the note about a parallel array becomes false, and the getComponent description should say what a null result leads to and that several lines may give the same component.

Tests should pin down a null selection, an empty one and one with only unusable objects, each giving the warning and creating no command. They should also check that a mixed selection reaches the command without nulls and in its original order, that two ME lines over one dataset yield a single entry, and that one ordinary component still arrives as an array of exactly that component. A line whose lookup throws deserves a case too, to prove it is kept rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens a properties command for the selected objects. run reads the target components, maps each
- * one through getComponent, and passes the resulting array, the parent frame and Boolean true to
- * the object the registry creates for this action's command key, then runs it modally. A null
- * selection shows a modal warning instead, and any exception on the way is reported in a modal
- * message box.
+ * one through getComponent, and passes the distinct results in selection order, the parent frame
+ * and Boolean true to the object the registry creates for this action's command key, then runs it
+ * modally. Objects that getComponent maps to null are left out. When no component remains, or
+ * nothing is selected at all, a modal warning shows instead and no command is created. Any
+ * exception on the way is reported in a modal message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -21,6 +22,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class PropertiesAction extends AbstractAIFAction
@@ -45,23 +48,19 @@
     {
         try
         {
-            InterfaceAIFComponent targetComponents[] = getTargetComponents();
-            if(targetComponents == null)
+            // What counts is the components left after mapping, not the raw selection: a selection
+            // without a single TCComponent has no properties to show either.
+            TCComponent components[] = collectPropertiesTargets(getTargetComponents());
+            if(components.length == 0)
             {
                 MessageBox box = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("propertiesNoSelection.TITLE"), MessageBox.WARNING);
                 box.setModal(true);
                 box.setVisible(true);
                 return;
             }
-            int length = targetComponents.length;
-            // The array is parallel to the selection: index j holds the mapped form of
-            // targetComponents[j], or null where that object is not a TCComponent.
-            TCComponent components[] = new TCComponent[length];
-            for(int j = 0; j < length; j++)
-                components[j] = getComponent(targetComponents[j]);
 
             // The arguments go in this fixed order: the component array, then the parent frame,
-            // then true.
+            // then true. The array holds at least one component, no null and no repeats.
             String commandKey = getCommandKey();
             ((AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
                 components, parent, Boolean.valueOf(true)
@@ -78,8 +77,9 @@
 
     /**
      * Picks the component whose properties are shown. Anything that is not a TCComponent gives
-     * null. A configured ME line whose underlying component is a dataset or form gives that
-     * dataset or form. Any other TCComponent is returned unchanged, and so is a line whose lookup
+     * null, which leaves it out of the properties command. A configured ME line whose underlying
+     * component is a dataset or form gives that dataset or form, so several lines may give the
+     * same component. Any other TCComponent is returned unchanged, and so is a line whose lookup
      * throws TCException.
      */
     private TCComponent getComponent(InterfaceAIFComponent component)
@@ -98,4 +98,26 @@
             catch(TCException tcexception) { }
         return tcComponent;
     }
+
+    /**
+     * Collects the components to show properties for. Each selected object is mapped through
+     * getComponent; objects that give null are skipped, and a component that several objects map
+     * to is kept once, at the place of the first of them. The result follows the order of the
+     * selection. It is never null, and it is empty when the selection is null, is empty or holds
+     * no TCComponent.
+     */
+    private TCComponent[] collectPropertiesTargets(InterfaceAIFComponent targetComponents[])
+    {
+        if(targetComponents == null)
+            return new TCComponent[0];
+        // A linked set drops the repeats and still remembers the selection order.
+        Set<TCComponent> components = new LinkedHashSet<TCComponent>();
+        for(int j = 0; j < targetComponents.length; j++)
+        {
+            TCComponent tcComponent = getComponent(targetComponents[j]);
+            if(tcComponent != null)
+                components.add(tcComponent);
+        }
+        return components.toArray(new TCComponent[components.size()]);
+    }
 }
